Rendered stored process output always links its images through the fixed relative path tempimages, so images resolve only when the hosting page sits at one particular URL level. Let the calling code choose that image location, keeping tempimages when nothing is chosen.

The renderer hands the literal "tempimages" to the action provider through setImageLocation and writes the same literal into the pattern passed to setImageProcessingUrl. Both are relative, so a browser resolves them against the address of whichever page carries the markup. That ties the output to pages for which a sibling path called tempimages exists. A page one level deeper gets broken image links, and the calling code has no means of correcting them.

I want one value that feeds both places, because the two literals have to agree and setting them apart would invite a mismatch. A field initialised to "tempimages" with a setter does that, and it leaves the existing two-argument constructor alone. LiveReportRunAction builds the renderer with that constructor, so it keeps compiling and gets the same location as today. I considered deriving the prefix from the request, but the request says nothing certain about where the images are served, whereas the calling code should know. The setter belongs to this class only, so a caller probably has to configure the object before treating it as a plain StoredProcessReportRenderer.

For an image named chart of type png, the present pattern gives tempimages/chart.png. On a page at /app/reports/run that resolves to /app/reports/tempimages/chart.png, which is wrong if the images are served from /app/tempimages. With the location set to "../tempimages", the pattern becomes ../tempimages/{$imagename}.{$imagetype} and the same image resolves to /app/tempimages/chart.png. Without a call to the setter the pattern is character for character what it is now.

The slash before the image name stays part of the pattern, so the location must be given without a trailing one; I state that in the setter's comment instead of trimming the value silently. The setting affects links only: the files still go to the directory from getImageTempDir, and serving them under the chosen location remains the application's job. A test should pin down the unchanged default pattern, and that a chosen location reaches both the action provider and the image handler.

@@ -72,6 +72,10 @@
 	 * name.
 	 */
 	private StoredProcess2Interface _storedProcess;
+	/**
+	 * URL prefix under which the rendered HTML refers to its images.
+	 */
+	private String _imageLocation = "tempimages";
 
 	/**
 	 * Only stores both references; nothing is contacted until render runs.
@@ -80,6 +84,17 @@
 			StoredProcess2Interface storedProcess) throws Exception {
 		_crSession = crSession;
 		_storedProcess = storedProcess;
+	}
+
+	/**
+	 * Sets the URL prefix for image links, for pages from which the default "tempimages" does not
+	 * resolve. Call it before render. Only the links change, not where image files are written.
+	 *
+	 * @param imageLocation
+	 *	   The prefix, relative or absolute, without a trailing slash
+	 */
+	public void setImageLocation(String imageLocation) {
+		_imageLocation = imageLocation;
 	}
 
 	@Override
@@ -452,14 +467,15 @@
 			session2.setTuningParameters(tuningParameters);
 
 			HttpActionProvider actionProvider = new HttpActionProvider();
-			// The action provider and the image URL pattern share the relative prefix tempimages,
+			// The action provider and the image URL pattern share the prefix in _imageLocation,
 			// while image files are written to the session's image temp directory.
-			actionProvider.setImageLocation("tempimages");
+			actionProvider.setImageLocation(_imageLocation);
 			htmlViewConfiguration.setActionProvider(actionProvider);
 
 			ImageHandler imageHandler = htmlViewConfiguration
 					.getImageHandlerInstance();
-			imageHandler.setImageProcessingUrl("tempimages/{$imagename}.{$imagetype}");
+			imageHandler.setImageProcessingUrl(_imageLocation
+					+ "/{$imagename}.{$imagetype}");
 			imageHandler.setImageTempDirectory(new File(_crSession.getImageTempDir(true)));
 
 			// The view is constructed before the inner try, so if the constructor throws, neither
